A screen built on this activity base that wants to show its content alone, such as a video, a picture viewer or a reading view, has to hide the top bar, the bottom bar and the ad area one call at a time. It also has to remember how each was set so it can bring them back, and it must redo all of this after every new layout and after the activity is recreated. The base should offer one switch that hides all three together and later restores exactly the previous visibility. The mode should survive recreation and layout changes.

Today the activity forwards each visibility request straight to the controller. `requestTopView`, `requestBottomView` and `requestAds` each take a boolean and pass it on. The matching `isShowTopView`, `isShowBottomView` and `isShowAdsView` read the state back. Nothing ties the three together. A subclass that wants the content to fill the screen has to query three states and store them in its own fields. It then hides each bar and later replays the stored values. It also has to redo the hiding whenever it calls `setContentView` again, and after a configuration change. Every such screen would repeat the same bookkeeping, and that bookkeeping is really part of this class's job of owning the frame around the content.

I want a single public entry point, `requestFullContent(boolean)`, plus `isFullContent()` to read it. On entering the mode it snapshots the three controller states into private fields, sets the mode flag and hides all three bars. On leaving it clears the flag and sends the snapshot back through the controller's own request calls. A repeated call with the value already in force returns early, so the snapshot is never overwritten with the hidden state. The three hide calls live in a small private helper, because the re-application path needs them too.

I have to decide what happens when a subclass calls `requestTopView`, `requestBottomView` or `requestAds` while the mode is on. If those calls went straight through, one of them could pop a bar back up in the middle of full-content mode. The later restore would then replay a stale snapshot and undo the subclass's latest wish. So while the mode is on, each of those three methods only records the value in the snapshot and returns. Outside the mode they behave exactly as now. When the mode ends, the last value each one received is what gets shown. That keeps the single-bar API honest without letting it break the mode.

`requestFloatTopView` and `requestAdsSize` stay untouched. They control how the top bar floats and whether the ad size area shows, not whether the bars are visible at all. Folding them in would guess at controller semantics I would still have to check. The `is...` getters also keep reading the controller, so while the mode is on they report the hidden state, which is what is really on screen.

`setContentView(View, LayoutParams)` hands a new view to the controller, installs its root and runs `setupView`. A new layout probably means the controller's bars are set up afresh. So after `setupView` the three-argument overload hides the bars again whenever the mode is on. This also covers a subclass that turns the mode on before its first `setContentView`. In that case the snapshot is taken from whatever the controller reports before any layout exists, and the hiding takes effect once the layout is installed. That early snapshot is probably the controller's defaults, which is an acceptable thing to restore.

For recreation I add an `onSaveInstanceState` override that calls super first. It then writes the mode flag and, when the mode is on, the three remembered values under new keys prefixed the same way as the library's resource ids. I make the override public rather than protected, in case `BaseActivity` already widened it. In `onCreate`, after the controller's own `onCreate`, the flag and the snapshot are read back when the bundle holds the flag as true, with `true` as the default for each bar. The bars themselves are hidden again by the `setContentView` path that every subclass takes in its `onCreate`.

Take a screen like the web browser subclass. It calls `setContentView` and then `requestAds(false)` and `requestBottomView(false)`, leaving the top bar shown. With the present lines, going full-screen means three hide calls and three hand-kept booleans. With the new lines, `requestFullContent(true)` stores top true, bottom false and ads false, then hides all three. `requestFullContent(false)` shows the top bar again and leaves bottom and ads hidden, which is exactly the earlier screen. Now suppose the activity is recreated while in the mode. The browser's `onCreate` calls `setContentView`, which re-hides everything, and then `requestAds(false)` and `requestBottomView(false)`. Those now only update the snapshot to the same false values. Leaving the mode therefore still yields top shown and the other two hidden.

A second case is a subclass that calls `requestTopView(false)` during full-content mode. Today that call would go to the controller at once. With the new lines nothing visible changes, and the snapshot's top value becomes false. When the mode ends, the top bar stays hidden as last asked.

Existing callers see no difference unless they turn the mode on. The flag starts false, the request methods pass through as before and the extra step in `setContentView` is skipped. The title handling, the hooks that `setupView` runs and `replaceFragment` are not involved.

A test should pin down several things. Entering and leaving the mode restores each of the three states independently, including mixed ones. A second `requestFullContent(true)` does not replace the snapshot. Single-bar requests made during the mode are applied on exit and not before. A new `setContentView` while in the mode leaves all three bars hidden. Saving and recreating the activity in the mode keeps it in the mode with the original snapshot.

@@ -26,6 +26,17 @@
 public class BaseMMCActivity extends BaseActivity {
     public BaseMMCController mBaseMMCController = new BaseMMCController();
 
+    private static final String STATE_FULL_CONTENT = "oms_mmc_full_content";
+    private static final String STATE_SAVED_TOP = "oms_mmc_saved_top";
+    private static final String STATE_SAVED_BOTTOM = "oms_mmc_saved_bottom";
+    private static final String STATE_SAVED_ADS = "oms_mmc_saved_ads";
+
+    // Visibility to bring back when full-content mode ends; only meaningful while mFullContent.
+    private boolean mFullContent = false;
+    private boolean mSavedShowTop;
+    private boolean mSavedShowBottom;
+    private boolean mSavedShowAds;
+
     /**
      * Runs on every setContentView call, so hook work such as setting click listeners is redone
      * for each new layout.
@@ -48,6 +59,23 @@
         // done before the controller's onCreate.
         super.onCreate(savedInstanceState);
         this.mBaseMMCController.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_CONTENT, false)) {
+            mFullContent = true;
+            mSavedShowTop = savedInstanceState.getBoolean(STATE_SAVED_TOP, true);
+            mSavedShowBottom = savedInstanceState.getBoolean(STATE_SAVED_BOTTOM, true);
+            mSavedShowAds = savedInstanceState.getBoolean(STATE_SAVED_ADS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CONTENT, mFullContent);
+        if (mFullContent) {
+            outState.putBoolean(STATE_SAVED_TOP, mSavedShowTop);
+            outState.putBoolean(STATE_SAVED_BOTTOM, mSavedShowBottom);
+            outState.putBoolean(STATE_SAVED_ADS, mSavedShowAds);
+        }
     }
 
     @Override
@@ -87,6 +115,10 @@
         this.mBaseMMCController.setContentView(view);
         super.setContentView(this.mBaseMMCController.getRootView(), params);
         setupView();
+        // Keeps full-content mode in force for the new layout as well.
+        if (mFullContent) {
+            hideAllBars();
+        }
     }
 
     @Override
@@ -127,6 +159,38 @@
         return this.mBaseMMCController.isFirstActivity();
     }
 
+    public boolean isFullContent() {
+        return mFullContent;
+    }
+
+    /**
+     * Hides the top bar, bottom bar and ad area together, or brings back the visibility they had
+     * before. Single-bar requests made meanwhile are remembered and applied on leaving the mode.
+     */
+    public void requestFullContent(boolean full) {
+        if (full == mFullContent) {
+            return;
+        }
+        if (full) {
+            mSavedShowTop = this.mBaseMMCController.isShowTopView();
+            mSavedShowBottom = this.mBaseMMCController.isShowBottomView();
+            mSavedShowAds = this.mBaseMMCController.isShowAdsView();
+            mFullContent = true;
+            hideAllBars();
+        } else {
+            mFullContent = false;
+            this.mBaseMMCController.requestTopView(mSavedShowTop);
+            this.mBaseMMCController.requestBottomView(mSavedShowBottom);
+            this.mBaseMMCController.requestAds(mSavedShowAds);
+        }
+    }
+
+    private void hideAllBars() {
+        this.mBaseMMCController.requestTopView(false);
+        this.mBaseMMCController.requestBottomView(false);
+        this.mBaseMMCController.requestAds(false);
+    }
+
     public boolean isShowAdsSizeView() {
         return this.mBaseMMCController.isShowAdsSizeView();
     }
@@ -161,6 +225,10 @@
     }
 
     public void requestAds(boolean show) {
+        if (mFullContent) {
+            mSavedShowAds = show;
+            return;
+        }
         this.mBaseMMCController.requestAds(show);
     }
 
@@ -169,6 +237,10 @@
     }
 
     public void requestBottomView(boolean show) {
+        if (mFullContent) {
+            mSavedShowBottom = show;
+            return;
+        }
         this.mBaseMMCController.requestBottomView(show);
     }
 
@@ -177,6 +249,10 @@
     }
 
     public void requestTopView(boolean show) {
+        if (mFullContent) {
+            mSavedShowTop = show;
+            return;
+        }
         this.mBaseMMCController.requestTopView(show);
     }
 
